The adapter can put a single view in front of the rows but has nothing to close the list with. Paged lists need something after the last row, such as a "load more" spinner or an "end of list" notice. Today a caller has to fake that as an extra data item. The fake item then shows up in `onBind` and in click callbacks, and its index clashes with the real data. The adapter should accept an optional trailing view that sits after every data row. It should never be handed to `onBind` or reported as a click. Adding or removing it must leave the data indexes of the existing rows unchanged.

The adapter models exactly one optional extra row, the header. `getItemViewType` returns `TYPE_HEADER` for position 0 while `mHeaderView` is set and `TYPE_NORMAL` for everything else. `onCreateViewHolder` wraps `mHeaderView` in an anonymous holder for the header type and passes every other type to the subclass's `onCreate`. `onBindViewHolder` returns early for the header. For other rows it subtracts one from the position when a header exists, reads the item and installs the click handler. `getItemCount` adds one to the list size when a header exists. Nothing at the end of the list can be anything other than a data row.

A caller that wants a trailing view has two bad options today. One is to append a sentinel item to the list it passes in. That sentinel reaches the subclass's `onBind` with a real index, gets a click handler, and is counted by anyone who iterates the list. The other is to put the trailing view outside the RecyclerView. That breaks as soon as the list scrolls. The adapter already owns the mapping between adapter positions and data indexes, so it is the natural place to add a footer.

I want the footer to mirror the header as closely as possible. That means a nullable `mFooterView` field, a public `setFooterView` setter, a `TYPE_FOOTER` constant next to the other two, and the same kind of anonymous holder in `onCreateViewHolder`. The setter calls `notifyDataSetChanged` just as `setHeaderView` does. A footer could in principle use a narrower notification, since it never shifts a data row. I still prefer the same simple, predictable refresh the header already uses over a second, subtler code path. Passing null removes the footer, just as for the header.

Type detection is the one place that needs real care. The footer is the last adapter position, so `getItemViewType` compares the position with `getItemCount() - 1`, and `getItemCount` has to include the footer. The header check stays first. With an empty list and both views set, the count is 2. Position 0 is then the header and position 1 the footer. With an empty list and only a footer, the count is 1 and position 0 is the footer. Because the header check runs first, position 0 can never be taken by the footer while a header exists. That is the ordering I want.

The data index mapping in `onBindViewHolder` does not need to change. The footer comes after every data row, so the header is still the only thing in front of them, and "position minus one when there is a header" stays correct. The comment "The row's position in the data, past the header" stays true. The early return has to cover both extra types, though. Otherwise the footer position would fall through to `mData.get` with an index equal to the list size and throw. Returning early also means the footer never gets the row click handler, so `OnItemClickListener` keeps reporting only real items. A caller that wants the footer clickable can set its own listener on the view it passes in.

The subclasses keep their contract. `onCreate` still only ever sees the normal type, because both extra types are handled before the call. `onBind` still receives the same data index and item. The album and song screens implement `onCreate`, `onBind` and `onItemClick` and never set a footer, so for them every count, type and index stays as it is now. The one assumption is that no subclass overrides `getItemViewType` to return its own value 2. From the adapters I know of that is probably the case, but it is worth keeping in mind.

Here are two worked examples. Take 20 items with only a footer. Today the count is 20 and every position is a data row. With a footer the count becomes 21. Positions 0 to 19 map to data indexes 0 to 19, and position 20 is `TYPE_FOOTER`. Now take 20 items with both views. Today the count is 21, with the header at 0. With a footer the count becomes 22. Position 0 is the header, position 5 binds data index 4, position 20 binds data index 19, and position 21 is the footer.

Several comments and docs have to follow. The file's opening description and the class javadoc mention only a header, so both need to describe the footer as well. The `getItemCount` comment gives the 20-items-gives-21 example, so it needs the case with both views. The new field gets a short note like the header's. It should say the footer shifts no data rows but its own position follows the list size. That is why a caller that grows the list and notifies the adapter will see the footer move down by itself.

There is one edge case to spell out. When a caller changes the list and uses a narrow notification such as an item insert, the footer's position moves with the list automatically, because its type is computed from the current count. Nothing has to be stored about where it was. The header never moves, so its handling stays as it is.

A test should pin down several things. It should check `getItemCount` for all four combinations of header and footer over both an empty and a non-empty list. It should check `getItemViewType` at the first and last positions of each combination, including the empty list with both views. It should confirm that binding the footer position neither calls the subclass's `onBind` nor touches the list. Finally, clicking a bound data row with a header and a footer set must still report the data index, not the adapter position.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list to a RecyclerView, optionally led by one header view that takes adapter position 0
- * and shifts every data row down by one. Subclasses build and fill the rows through onCreate and
- * onBind. The base handles the header, maps adapter positions to data indexes and sets a click
- * handler on each bound row that reports the data index and item. The list is held by reference,
+ * and shifts every data row down by one, and optionally closed by one footer view that takes the
+ * last adapter position after every data row. Subclasses build and fill the data rows through
+ * onCreate and onBind. The base handles the header and footer, maps adapter positions to data
+ * indexes and sets a click handler on each bound data row that reports the data index and item.
+ * Neither the header nor the footer is passed to onBind or reported as a click. The list is held
+ * by reference,
  * so a caller that changes it must notify the adapter itself.
  */
 package com.fendevel.tradition.adapter;
@@ -14,12 +17,14 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter over the given list, with an optional header view in front of the rows.
+ * RecyclerView adapter over the given list, with an optional header view in front of the rows and
+ * an optional footer view after them.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
     private final ArrayList<T> mData;
     /**
@@ -27,6 +32,11 @@
      * one.
      */
     private View mHeaderView;
+    /**
+     * Null means no footer. It shifts no data row, but it sits after the last one, so its own
+     * position follows the size of the list.
+     */
+    private View mFooterView;
     private OnItemClickListener<T> mListener;
 
     public BaseRecyclerAdapter(ArrayList<T> data) {
@@ -38,6 +48,11 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mListener = listener;
     }
@@ -45,7 +60,15 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0, and only while a header is set, is a header row.
-        return mHeaderView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        // Only the last position, and only while a footer is set, is a footer row. The header is
+        // checked first, so it keeps position 0 even when the list is empty.
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -56,12 +79,18 @@
             return new RecyclerView.ViewHolder(mHeaderView) {
             };
         }
+        if (viewType == TYPE_FOOTER) {
+            // Same as the header: the holder only wraps the footer view.
+            return new RecyclerView.ViewHolder(mFooterView) {
+            };
+        }
         return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         // The row's position in the data, past the header.
@@ -82,8 +111,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so 20 items with a header give a count of 21.
-        return mHeaderView == null ? mData.size() : mData.size() + 1;
+        // One extra row each for the header and the footer, so 20 items with only one of them
+        // give a count of 21 and 20 items with both give 22.
+        int count = mData.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
